On the trophies screen, an unlocked trophy that can be earned several times shows only a badge with the number of unlocks. A one-time trophy shows the date it was unlocked instead. Someone who earns a repeatable trophy again therefore cannot tell from the cell when that last happened, although the date is already recorded. Show the most recent recorded unlock date next to the count badge for these trophies, in the same short format and text style as one-time trophies. The badge itself, one-time trophies and locked trophies should look the same as now.

The bottom of the cell picks one of three displays. When `trophy.status` is `TrophyStatus.unlocked` and `trophy.type.canBeRepeated` is true, it draws a `Box` with a 16 dp circle and the localized size of `trophy.unlockDates`. When the trophy is unlocked but not repeatable, it draws the last entry of `unlockDates` with `formatted(FormatStyle.SHORT, null)`. Otherwise it draws `progressionText` if that is not null.

The gap is in the first case. The repeatable branch reads `unlockDates` only for its size, so the date itself never reaches the user, even though the very same list supplies the date in the branch below. No new data is needed: the cell already holds everything it has to show.

Take a repeatable trophy with three recorded dates, the last being 12 March 2024. The present lines draw the circle with 3 in it and nothing else. With the change, the same trophy shows that badge followed by the short form of 12 March 2024, which in a US English locale is probably something like 3/12/24. A one-time trophy unlocked on that same day shows only the date, both before and after.

I want the date beside the badge rather than below it. The column puts 4 dp between its children, so a separate line would make repeatable cells taller than the others by a line of text plus that gap. A `Row` keeps the count and the date together as one status line. I give it the same 4 dp spacing and centre its children vertically, because the circle and the small text need not have the same height.

Replacing the badge with a date would be simpler, but it would lose the count, which is the one thing that sets a repeatable trophy apart. Making the date optional through a parameter of `TrophyCell` does not convince me either. One-time trophies show their date unconditionally, so a switch for repeatable ones alone would be an odd asymmetry, and the new date would stay hidden until some caller asked for it. The signature therefore stays as it is, and callers have nothing to adapt.

The empty list needs care. In the present code, an unlocked repeatable trophy with no recorded dates draws a badge with 0 and does not fail, because `size` is safe on an empty list. If I simply reused `last()` there, that cell would start throwing `NoSuchElementException` during composition. I use `lastOrNull()` with a `let` instead, so the badge shows 0 alone, exactly as it does today. The one-time branch keeps its `last()`, since its behaviour on an empty list is not part of this request.

"Most recent" here means the last element of `unlockDates`, which is the meaning the one-time branch already relies on. I do not sort the list or take a maximum. The list is probably in chronological order, but that still has to be checked where it is filled. If the order were wrong, fixing it there would be better than having two branches of one cell disagree about which entry counts.

The new date has to look like the existing one, which uses `KwitFont.miniContent.font` and `KwitColors.primaryMediumGrayAdaptive.current`. The progression text uses the same pair. Writing that pair a third time would make it easy for the status texts to drift apart, so I put it in a small private composable, `TrophyStatusText`, and call it from all three spots. The font and colour passed for the one-time date and the progression text are unchanged, so those two cases should render as before.

The badge moves into its own private composable, `TrophyCountBadge`, which takes the count. The status choice is a nested `if` without braces, where each `else` pairs with the nearest `if`, and a comment already has to explain that. Putting a `Row` around the whole badge drawing in there would push the `else` even further from its `if`. With the badge named, each branch is short enough to read at a glance. The circle's size, shape and background, and the count's font and colour, are carried over as they are. In particular the count keeps the fixed `primaryMediumGray`, not the adaptive gray of the date, because it sits on a fixed light gray circle.

Width deserves a look on a device. The row needs the badge, 4 dp and one short date, which should probably fit wherever a trophy title fits. I also expect the project's `Text` to take only the width of its content by default, and that should be confirmed, since a `Text` that filled the available width would push the badge to the left instead of leaving the pair centred. A count with several digits can already be wider than the 16 dp circle. The date comes after the whole badge in the row, so it should not overlap such a count.

Besides the code, the file's opening comment says that repeatable trophies show a count badge while other unlocked ones show the last date. That contrast is no longer true, so I reword it to say that the badge is followed by the date. The comment about how the `else` lines pair stays correct, because the structure of the conditions does not change. `Row` is the only new import; `Arrangement` and `Alignment` already serve the column.

A UI test should pin down four cases. A repeatable trophy with three dates shows both the count 3 and the short form of the third date, and not that of the first or second. A repeatable trophy with an empty list shows 0, no date, and does not throw. A one-time unlocked trophy shows its date without any count. A locked trophy shows its progression text when it has one and nothing below the title when it has none, even if the trophy is repeatable.

@@ -2,14 +2,15 @@
  * Renders one trophy as a tappable cell: the button opens a modal detail view for this trophy
  * alone, and its content stacks the image, the title and a status line in a centered column. The
  * title color and the bottom line depend on whether the trophy is unlocked. Unlocked repeatable
- * trophies show a count badge, other unlocked ones the last date in their unlock list, and locked
- * ones their progression text when there is one.
+ * trophies show a count badge followed by the last date in their unlock list, other unlocked ones
+ * that date alone, and locked ones their progression text when there is one.
  */
 package fr.evralix.android.ui.screens.trophies
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -89,44 +90,57 @@
         // The first else belongs to the repeatable check and the second to the unlocked check.
         if (trophy.status == TrophyStatus.unlocked)
             if (trophy.type.canBeRepeated)
-            // Pastille indiquant le nombre de déblocages.
-                Box {
-                    // The box is 16 dp square with a 16 dp corner radius, so it draws as a circle
-                    // behind the count text.
-                    Box(
-                        Modifier
-                            .background(
-                                KwitColors.primaryLightGray,
-                                RoundedCornerShape(16.dp)
-                            )
-                            .size(16.dp)
-                    )
-                    // The count is the number of recorded unlock dates. For example, three dates
-                    // show the localized form of 3.
-                    Text(
-                        trophy.unlockDates.size.localizedString,
-                        font = KwitFont.miniContent.font,
-                        color = KwitColors.primaryMediumGray
-                    )
+            // Pastille indiquant le nombre de déblocages, suivie de la date du dernier.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The count is the number of recorded unlock dates. With an empty list the
+                    // badge shows 0 on its own, since there is no date to put next to it.
+                    TrophyCountBadge(trophy.unlockDates.size)
+                    trophy.unlockDates.lastOrNull()?.let { lastUnlockDate ->
+                        TrophyStatusText(lastUnlockDate.formatted(FormatStyle.SHORT, null))
+                    }
                 }
             else
-                Text(
-                    trophy.unlockDates.last().formatted(FormatStyle.SHORT, null),
-                    font = KwitFont.miniContent.font,
-                    color = KwitColors.primaryMediumGrayAdaptive.current
-                )
+                TrophyStatusText(trophy.unlockDates.last().formatted(FormatStyle.SHORT, null))
         else
             trophy.progressionText?.let {
                 // For a trophy that is not unlocked, a null progressionText means nothing is drawn
                 // below the title.
-                Text(
-                    it,
-                    font = KwitFont.miniContent.font,
-                    color = KwitColors.primaryMediumGrayAdaptive.current
-                )
+                TrophyStatusText(it)
             }
         // The trailing Spacer is the last child of the column, so the 4 dp spacing also applies
         // before it.
         Spacer()
     }
 }
+
+// Draws the localized count on a light gray circle. For example, a count of three shows the
+// localized form of 3.
+@Composable
+private fun TrophyCountBadge(count: Int) = Box {
+    // The box is 16 dp square with a 16 dp corner radius, so it draws as a circle behind the
+    // count text.
+    Box(
+        Modifier
+            .background(
+                KwitColors.primaryLightGray,
+                RoundedCornerShape(16.dp)
+            )
+            .size(16.dp)
+    )
+    Text(
+        count.localizedString,
+        font = KwitFont.miniContent.font,
+        color = KwitColors.primaryMediumGray
+    )
+}
+
+// Shared style of the unlock dates and the progression text below the title.
+@Composable
+private fun TrophyStatusText(text: String) = Text(
+    text,
+    font = KwitFont.miniContent.font,
+    color = KwitColors.primaryMediumGrayAdaptive.current
+)
